A prepaid package hands out its raw active flag and raw tax rate, so any screen that sells packages has to know that 0 means inactive and that the rate is a percentage on top of the value. Those two rules belong with the package. Callers should be able to ask it directly, while existing accessors and the JSON stay as they are.

Today the model only passes numbers through. The active state goes in as an int through setIsActive and is stored untouched in mIsActive, and setTaxRate does the same for taxRate with a double. Nothing at either place says what the numbers mean. The result is that the credit purchase screen carries the rules itself: it compares getIsActive() with 0, and it works out a price as getPackageValue() * (1 + getTaxRate() / 100.0). Any second screen would have to repeat both expressions and get the percentage right.

I want the class that owns the data to own these two rules. One new method answers whether the package is active, and the other gives the value with tax included. I considered turning the flag into a boolean, which would read better, but the setter takes an int and callers compare the getter with 0, so that would break them. I also considered having the existing value getter return the taxed figure. That would be wrong, because the order sent from the purchase screen carries the package value and the tax rate as separate properties, and the tax would then probably be counted twice.

The active check has to be "not equal to 0" rather than "equal to 1". The present caller treats only 0 as the special case, so a flag of 2 counts as active there and must do so here too. For the price I keep the arithmetic in exactly the same order as the caller's, including the 100.0 literal, so that moving over cannot shift a result by a floating point digit. I add no rounding, since how an amount is shown is the screen's business. The result is a double for the same reason.

With a value of 400 and a rate of 12.5, a caller today gets 400 and 12.5 back and must compute 400 * 1.125 to reach 450.0; the new method returns 450.0 directly. With a flag of 0, a caller today gets 0 and has to know what it means, whereas the new check returns false, and a flag of 1 returns true. If a rate is never set, the double stays at 0.0 and the taxed value equals the plain value. A flag that is never set stays 0, so the package counts as inactive, just as the comparison with 0 already has it.

Both answers are derived on each call and need no new field, so there is nothing extra for Gson to write, as it works from fields and not from methods. The purchase screen keeps compiling and behaving as it does, and can switch to the new methods separately; until then its own expressions remain. A test should pin down flags 0, 1 and 2, the 450.0 example, a zero rate, and that the plain value is unchanged after asking for the taxed one.

@@ -78,6 +78,17 @@
         mIsActive = isActive;
     }
 
+    /**
+     * Tells whether the package is active, so that callers need not know how the flag is coded.
+     * Only 0 means inactive; any other number counts as active. This is derived from the stored
+     * flag and is not a JSON value of its own.
+     *
+     * @return true unless the stored flag is 0
+     */
+    public boolean isActive() {
+        return mIsActive != 0;
+    }
+
     public int getPackageCredits() {
         return mPackageCredits;
     }
@@ -118,5 +129,16 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Gives the package value with tax included. The tax rate is a percentage that comes on top
+     * of the package value, so a rate of 12.5 adds 12.5 percent. The result is not rounded. This
+     * is derived from the stored value and rate and is not a JSON value of its own.
+     *
+     * @return the package value plus tax
+     */
+    public double getValueWithTax() {
+        return mPackageValue * (1 + taxRate / 100.0);
+    }
+
 
 }
